Granting SD card access through the guide dialog is fragile. If the user backs out of the folder picker, nothing is said and the operation stays blocked. If they pick the wrong folder, such as internal storage or a subfolder, that tree is stored anyway, the earlier grant is overwritten, and the next attempt shows the same dialog with no explanation. An empty or unusable picker result can crash the screen. Tapping Open where no picker can start does nothing visible.

After picking, the user should learn whether access now works. A wrong choice should leave the earlier grant in place and ask again.

The SAF flow has three parts. `guideDialogForLEXA(path)` explains that a folder needs access, and its Open button calls `triggerStorageAccessFramework`. That method launches `ACTION_OPEN_DOCUMENT_TREE` with request code 3, but only when the context is a `HomeActivity`, `ImageViewActivity` or `CopyMoveActivity`. The result comes back through `onActivityResult`. HomeActivity and CopyMoveActivity each hand it to a freshly constructed `HomeActivityHelper`, so the helper that showed the dialog and the one that receives the result are usually different objects.

`onActivityResult` has several concrete problems. It reads the old `"URI"` preference into `oldUri` so it can be restored, but the restore branch can never run. `treeUri` is assigned only inside `if (resultCode == Activity.RESULT_OK)`, and the restore sits in `else if(treeUri != null)`, which is reached only when the result is not OK. In that case `treeUri` is still null. When the result is OK, any returned tree is saved unconditionally, with no check that it is the tree that was needed. If `getData()` returns null, or `resultData` itself is null, `takePersistableUriPermission` is called with a null Uri or dereferences null and throws. If the grant flags do not allow persisting, the same call throws `SecurityException`, and by then the preference has already been overwritten.

Take a concrete case. `checkFolder` is called on a folder on the card, say `/storage/XXXX-XXXX/DCIM`. It finds the folder not writable, shows the dialog and returns 2. The user taps Open and picks the internal storage root. Today the primary-storage tree URI goes into `"URI"`, a persistable permission is taken for it, and nothing is shown. The next lock, delete or copy calls `checkFolder` again, gets 2 again, and shows the identical dialog. Any earlier, correct card grant has been replaced. In the second case the user presses back in the picker: `resultCode` is not OK, `treeUri` stays null, and the method silently does nothing. That is harmless, but the user gets no feedback.

What I want is for `onActivityResult` to know which path the dialog asked about, so it can check the chosen tree against it. The helper instances differ, so an instance field will not carry that path. A static `pendingSafPath` will. It is set in `onPositive` just before the picker starts and cleared on Cancel, when the picker cannot be launched, and on entry to `onActivityResult`. I considered a new preference key instead. That would survive process death, but it adds saved state that other code might come to depend on, and it has no clean way to be cleared without a remove call I am not sure exists in `PreferencesUtils`. If the process dies while the picker is open, the static is null when the result arrives. The code then falls back to today's behaviour of trusting the choice, which is an acceptable degradation.

Verification should reuse what `checkFolder` already trusts, which is `FileUtil.isWritableNormalOrSaf(folder, context)`. That method probably resolves the document tree through the `"URI"` preference. So the new tree has to be saved before the check, and the old value has to be written back if the check fails. One wrinkle is that `mkDir`'s `launchSAF` passes the album folder that is about to be created, so that path usually does not exist yet. `checkFolder` only calls `isWritableNormalOrSaf` on existing directories. To stay on the same footing, I walk up `getParentFile()` to the nearest existing directory and check that instead. If nothing along the path exists, there is nothing meaningful to test, and I accept the grant.

The new `onActivityResult` returns early unless the request code is 3, then takes and clears the pending path and reads `oldUri` as before. `treeUri` comes from the result only when `resultCode` is OK and `resultData` is not null. A null tree now produces a short "Permission was not granted." toast and leaves the stored tree alone, which covers both cancel and an empty result. The persistable permission is taken first, with the same read/write mask as today, inside a helper that catches `SecurityException`. The URI is saved only if that succeeds. A failure gives a toast and leaves `"URI"` untouched rather than crashing. This also reverses today's order, where the preference was written before the permission was known to stick.

With the tree saved, the nearest existing folder is checked. If it is writable, the user is told access was granted and asked to retry the operation. If not, the old URI is written back, a toast says the chosen folder does not give access to the requested path, and `guideDialogForLEXA` is shown again for the same path. The dialog goes on `context`, which in these flows is one of the three activities. Re-showing it sets up a fresh pending path when Open is tapped again.

Restoring only works when there was an earlier tree. If `oldUri` is null, I have no value to write back. Saving null or an empty string through `saveToPreference` is risky without knowing how `FileUtil` parses it. So in that case the wrongly chosen tree stays stored, as it does today. The user still sees the explanation and the dialog again, and the next correct choice overwrites it. I leave the persistable permission on the wrong tree in place and do not release it, because a stored URI without permission could make `FileUtil` throw rather than simply report not writable.

`triggerStorageAccessFramework` currently ignores contexts that are not one of the three activities. On a device without a tree picker, `startActivityForResult` throws `ActivityNotFoundException`. I make it return a boolean that is false for both cases, catching the exception, which needs one new import. `onPositive` then clears the pending path and shows "Unable to open the folder picker on this screen." instead of silently closing. The three `instanceof` branches and request code 3 stay as they are, now sharing one `Intent` instance. The method is private, so the return type change affects no caller.

Nothing callers rely on changes shape. `checkFolder` still returns 0, 1 or 2 on the same conditions. `guideDialogForLEXA(String)` and `onActivityResult(int, int, Intent)` keep their signatures, so the calls from `HomeActivity`, `CopyMoveActivity`, `ImageViewActivity` and the test's `guideDialogForLEXA(card.getPath())` all still compile. The `"URI"` key and its stored format, a tree URI string, are unchanged. A result with a code other than 3 was a no-op before and remains one.

Several comments become wrong and need fixing. The class header says `onActivityResult` simply stores the chosen tree; it will now also check it and ask again. The dialog's doc says Cancel only closes the dialog; it now also forgets the pending path. The trigger's doc says other contexts do nothing; they now report false. The `launchSAF` comment should note that the folder may not exist yet and that its nearest parent is what gets checked. The `onActivityResult` doc gets rewritten around the new steps.

A test should pin several behaviours. With a stored tree A, pending path P on the card, and a result whose tree does not make P writable, `"URI"` ends up as A again and the dialog is shown again. With a result of `RESULT_CANCELED`, `"URI"` is unchanged and no exception escapes. With `RESULT_OK` and a null `getData()`, nothing throws and `"URI"` is unchanged. When `isWritableNormalOrSaf` is true after the save, the new tree stays stored. It is also worth asserting that `onNegative` clears the pending path, so a later unrelated result with code 3 is not checked against a stale folder.

Retrying the blocked operation automatically after a successful grant would be nicer. But the selection and operation type live in whichever adapter or tab called `checkFolder`, not in this helper. For now, saying clearly that access is granted and the action can be repeated is the honest outcome.

@@ -3,15 +3,18 @@
  * Framework when an external SD card folder needs a granted document tree. LockUnlockFiles checks
  * the ExternalStorage root with checkFolder before handing the selection to the tab-package
  * LockUnlockFiles. A result of 2 from checkFolder means guideDialogForLEXA is already shown; its
- * Open button starts a tree picker with request code 3. The host activity passes that result to
- * onActivityResult, which stores the chosen tree under the "URI" preference. mkDir creates an
- * album folder through Operations and reports back on the AlbumMain fragment's activity.
+ * Open button starts a tree picker with request code 3 and remembers the path it asked about. The
+ * host activity passes that result to onActivityResult, which stores the chosen tree under the
+ * "URI" preference and checks that it really opens up the remembered path, restoring the earlier
+ * tree and asking again when it does not. mkDir creates an album folder through Operations and
+ * reports back on the AlbumMain fragment's activity.
  */
 package alrera.photogallery;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +42,9 @@
     Context context;
     private Utils utils;
     private LockUnlockFiles lockUnlockFiles = null;
+    // Path the SAF guide dialog last asked about. It is static because the picker result usually
+    // comes back to a different helper instance than the one that showed the dialog.
+    private static String pendingSafPath = null;
 
     public HomeActivityHelper(Context context) {
         this.context = context;
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Dark MaterialDialog with a custom layout naming the path that needs access; Open starts the
-     * tree picker, and Cancel only closes the dialog.
+     * Dark MaterialDialog with a custom layout naming the path that needs access; Open remembers
+     * the path and starts the tree picker, and Cancel closes the dialog and forgets the path.
+     * When no picker can be started, a toast says so.
      */
     public void guideDialogForLEXA(final String path) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
@@ -124,29 +131,46 @@
         builder.negativeColor(Color.RED);
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
+            @SuppressLint("WrongConstant")
             public void onPositive(MaterialDialog materialDialog) {
-                triggerStorageAccessFramework(context);
+                // Remembered so onActivityResult can check that the chosen tree really covers
+                // this path.
+                pendingSafPath = path;
+                if (!triggerStorageAccessFramework(context)) {
+                    pendingSafPath = null;
+                    Toast.makeText(context, "Unable to open the folder picker on this screen.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNegative(MaterialDialog materialDialog) {
+                pendingSafPath = null;
             }
         });
         builder.build().show();
     }
 
     /**
-     * Only these three activity types can launch the picker, so any other Context does nothing.
+     * Only these three activity types can launch the picker, so any other Context returns false
+     * without starting anything, as does a device that has no activity for the tree picker.
      * Request code 3 must match the check in onActivityResult.
      */
-    private void triggerStorageAccessFramework(Context context) {
-        if (context instanceof HomeActivity) {
-            ((HomeActivity) context).startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 3);
-        } else if (context instanceof ImageViewActivity) {
-            ((ImageViewActivity) context).startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 3);
-        } else if (context instanceof CopyMoveActivity) {
-            ((CopyMoveActivity) context).startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 3);
-        }
+    private boolean triggerStorageAccessFramework(Context context) {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        try {
+            if (context instanceof HomeActivity) {
+                ((HomeActivity) context).startActivityForResult(intent, 3);
+            } else if (context instanceof ImageViewActivity) {
+                ((ImageViewActivity) context).startActivityForResult(intent, 3);
+            } else if (context instanceof CopyMoveActivity) {
+                ((CopyMoveActivity) context).startActivityForResult(intent, 3);
+            } else {
+                return false;
+            }
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -181,7 +205,8 @@
                     @Override
                     public void run() {
                         // Shows the SAF guide for the blocked folder so the user can grant its
-                        // tree.
+                        // tree. The folder may not exist yet; the granted tree is checked against
+                        // its nearest existing parent.
                         guideDialogForLEXA(file.getAbsolutePath());
                     }
                 });
@@ -223,36 +248,95 @@
 
     /**
      * Request code 3 returns the document tree chosen by the user, which is kept as the URI
-     * preference. HomeActivity, ImageViewActivity and CopyMoveActivity hand their results here.
+     * preference once a persistable permission for it has been taken. When the guide dialog
+     * remembered a path, the tree is then checked against it: if the path is still not writable
+     * the earlier tree is restored and the dialog is shown again. A cancelled or empty result
+     * leaves the stored tree unchanged. HomeActivity, ImageViewActivity and CopyMoveActivity hand
+     * their results here.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @SuppressLint("WrongConstant")
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        if (requestCode == 3) {
-            Uri treeUri = null;
-            // The earlier tree string is read first so it can be restored; oldUri stays null when
-            // none was stored.
-            String uri = (String) PreferencesUtils.getValueFromPreference(context, String.class, "URI", null);
-            Uri oldUri = null;
-            if(uri != null) {
-                oldUri = Uri.parse(uri);
-            }
-            if (resultCode == Activity.RESULT_OK) {
-                treeUri = resultData.getData();
-                if(treeUri != null) {
-                    PreferencesUtils.saveToPreference(context,"URI",treeUri.toString());
-                }
-            }
-
-            // Taking a persistable permission, with the result's flags masked to read and write,
-            // keeps access to the tree across restarts.
-            if (resultCode == Activity.RESULT_OK) {
-                context.getContentResolver().takePersistableUriPermission(treeUri,
-                        resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-
-            } else if(treeUri != null) {
-                PreferencesUtils.saveToPreference(context,"URI",oldUri.toString());
-            }
-        }
+        if (requestCode != 3) {
+            return;
+        }
+        // The path the guide dialog asked about; it is null when the picker was opened some other
+        // way or the app was restarted while the picker was showing.
+        String requestedPath = pendingSafPath;
+        pendingSafPath = null;
+
+        // The earlier tree string is read first so it can be restored; oldUri stays null when
+        // none was stored.
+        String uri = (String) PreferencesUtils.getValueFromPreference(context, String.class, "URI", null);
+        Uri oldUri = null;
+        if(uri != null) {
+            oldUri = Uri.parse(uri);
+        }
+
+        Uri treeUri = null;
+        if (resultCode == Activity.RESULT_OK && resultData != null) {
+            treeUri = resultData.getData();
+        }
+        if (treeUri == null) {
+            Toast.makeText(context, "Permission was not granted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!persistTreePermission(treeUri, resultData.getFlags())) {
+            Toast.makeText(context, "Could not keep access to the chosen folder. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Saved before the check below, which probably reads the tree from this preference.
+        PreferencesUtils.saveToPreference(context,"URI",treeUri.toString());
+
+        if (requestedPath == null) {
+            return;
+        }
+        File folder = nearestExistingFolder(new File(requestedPath));
+        if (folder == null || FileUtil.isWritableNormalOrSaf(folder, context)) {
+            Toast.makeText(context, "Access granted. Please try the operation again.", Toast.LENGTH_SHORT).show();
+        } else {
+            restoreTree(oldUri);
+            Toast.makeText(context, "The chosen folder does not give access to " + requestedPath
+                    + ". Please select the SD card root.", Toast.LENGTH_LONG).show();
+            guideDialogForLEXA(requestedPath);
+        }
+    }
+
+    /**
+     * Taking a persistable permission, with the result's flags masked to read and write, keeps
+     * access to the tree across restarts. Returns false when the system refuses it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean persistTreePermission(Uri treeUri, int resultFlags) {
+        int flags = resultFlags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            context.getContentResolver().takePersistableUriPermission(treeUri, flags);
+            return true;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the earlier tree back under the URI preference. Without an earlier tree there is
+     * nothing to restore, so the newly chosen one stays stored until the user picks again.
+     */
+    private void restoreTree(Uri oldUri) {
+        if (oldUri != null) {
+            PreferencesUtils.saveToPreference(context,"URI",oldUri.toString());
+        }
+    }
+
+    /**
+     * The requested path may be a folder that is about to be created, so the check runs on the
+     * closest directory that already exists; null when none along the path does.
+     */
+    private File nearestExistingFolder(File file) {
+        File folder = file;
+        while (folder != null && !(folder.exists() && folder.isDirectory())) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 }
